The SAX handler for project data picks element names, attribute names and error messages out of its string table by bare numeric index. The `strings[n].equals(qName)` comparison is repeated six times across `startElement` and `endElement`. To see which branch handles tasks, annotations or text, a reader has to match indices by hand, and a wrong index is easy to miss. Each table entry should be referred to by the role it plays in parsing, and the repeated comparison and attribute lookup should be simplified. Parsing behaviour must stay exactly the same.

Today the handler keeps one static table, `strings`, filled once from encoded literals. Every use reads it by position. `startElement` compares `qName` against `strings[3]`, `strings[2]`, `strings[1]` and `strings[0]`. It reads attributes through `strings[5]` and `strings[4]` and builds exceptions from `strings[6]` and `strings[7]`. `endElement` repeats the comparisons for `strings[0]` and `strings[1]`. The numbers carry no meaning on their own. The only way to learn that index 2 is the task element is to read what the branch builds, and index 1 turns up again in another method with nothing tying the two together.

The roles can be read straight off the code, without caring what the table holds. Index 3 starts a new `SPVProjectData`. Index 2 starts a `TaskData`, and index 5 names the attribute whose value is parsed into the task id. Index 1 starts an `Annotation`, and index 4 names the attribute used as its title. Index 0 toggles `readingText`. Index 6 is the message thrown when an annotation appears with no current task, and index 7 is the message thrown when a task appears with no project. I will give each position a named int constant that describes that role, and leave the table and `decode` exactly as they are. The entries stay encoded, and nothing about their contents changes or matters to this work.

Next, the duplication. The comparison `strings[i].equals(qName)` becomes a small static helper, `isElement(index, qName)`. The two `attributes.getValue(strings[i])` calls go through a second helper, `attributeValue(attributes, index)`. The helpers keep the exact call shape of the current code. `equals` is still called on the table entry with `qName` as the argument, so a null `qName` still gives false rather than a NullPointerException. `getValue` is still called with the same table entry. The exception messages stay `strings[...]` lookups through the named index, since they are used once each and a helper would hide nothing.

I considered a deeper restructuring. One option is to turn the chain of `if` blocks in `startElement` into an `else if` chain and drop the `Annotation.flag` checks. With the flag false, each matched branch returns early, which looks like an `else if`. With the flag true, though, control falls through to test the later element names as well, and I have no basis for assuming the table entries differ from one another. A second option is to rewrite the character-by-character loop in `characters`. Its early `return` under the flag skips `setDescription`, and with a zero length and no existing description the present code still sets an empty description. Collapsing that loop would quietly change those cases. Both changes would alter behaviour that callers may depend on, so the control flow and the flag checks stay untouched. This work is naming and de-duplication only.

The constants are compile-time `static final int` values, so static initialisation order does not matter. They are inlined wherever they are used and do not depend on `strings` being filled first. The helpers are private and static, so nothing outside the class sees a new name. `getProject` and the three overridden callbacks keep their signatures.

Take two examples. First, a start tag whose `qName` equals `strings[2]` and whose id attribute holds "7". Today that creates a `TaskData` with id 7 and adds it to the project, or throws `strings[7]` if no project exists yet. After the change, `isElement(TASK_ELEMENT, qName)` performs the same `strings[2].equals(qName)` test, `attributeValue(attributes, TASK_ID_ATTRIBUTE)` returns the same "7", and the same message is thrown in the no-project case. Second, an end tag equal to `strings[1]`. Today it adds the current annotation to the current task, and it still does so through `isElement(ANNOTATION_ELEMENT, qName)`.

A test should pin the observable result, not the structure. It should parse a small document with a project, two tasks and an annotation carrying text split across several `characters` calls. It should then check the task ids, the annotation titles, the concatenated descriptions, and which annotation ended up on which task. It should also check that a task outside a project and an annotation outside a task both raise `SAXException`, each with its existing message.

Every former `strings[n]` use inside the two element callbacks changes to go through a named index. `endElement` has to change too; otherwise it would keep bare indices that no longer match the style of `startElement`. The comment above the table still holds, and I add one short comment above the new constants explaining that they name positions in that table.

@@ -10,6 +10,16 @@
     private TaskData currentTask;
     private Annotation currentAnnotation;
     private boolean readingText;
+
+    // Positions in the strings table, named after the role each entry plays while parsing
+    private static final int TEXT_ELEMENT = 0;
+    private static final int ANNOTATION_ELEMENT = 1;
+    private static final int TASK_ELEMENT = 2;
+    private static final int PROJECT_ELEMENT = 3;
+    private static final int ANNOTATION_TITLE_ATTRIBUTE = 4;
+    private static final int TASK_ID_ATTRIBUTE = 5;
+    private static final int ANNOTATION_WITHOUT_TASK_MESSAGE = 6;
+    private static final int TASK_WITHOUT_PROJECT_MESSAGE = 7;
 
     // Encoded strings, decoded once when the class is loaded
     private static final String[] strings = {
@@ -47,33 +57,41 @@
         return project;
     }
 
+    private static boolean isElement(int index, String qName) {
+        return strings[index].equals(qName);
+    }
+
+    private static String attributeValue(Attributes attributes, int index) {
+        return attributes.getValue(strings[index]);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         boolean flag = Annotation.flag;
-        if (strings[3].equals(qName)) {
+        if (isElement(PROJECT_ELEMENT, qName)) {
             project = new SPVProjectData();
             if (!flag) {
                 return;
             }
         }
-        if (strings[2].equals(qName)) {
+        if (isElement(TASK_ELEMENT, qName)) {
             currentTask = new TaskData();
-            currentTask.setId(Integer.parseInt(attributes.getValue(strings[5])));
+            currentTask.setId(Integer.parseInt(attributeValue(attributes, TASK_ID_ATTRIBUTE)));
             if (project == null) {
-                throw new SAXException(strings[7]);
+                throw new SAXException(strings[TASK_WITHOUT_PROJECT_MESSAGE]);
             }
             project.addTask(currentTask);
             if (!flag) {
                 return;
             }
         }
-        if (strings[1].equals(qName)) {
+        if (isElement(ANNOTATION_ELEMENT, qName)) {
             currentAnnotation = new Annotation();
-            currentAnnotation.setTitle(attributes.getValue(strings[4]));
+            currentAnnotation.setTitle(attributeValue(attributes, ANNOTATION_TITLE_ATTRIBUTE));
             if (currentTask == null) {
-                throw new SAXException(strings[6]);
+                throw new SAXException(strings[ANNOTATION_WITHOUT_TASK_MESSAGE]);
             }
-        } else if (strings[0].equals(qName)) {
+        } else if (isElement(TEXT_ELEMENT, qName)) {
             readingText = true;
         }
     }
@@ -105,10 +123,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (strings[0].equals(qName)) {
+        if (isElement(TEXT_ELEMENT, qName)) {
             readingText = false;
         }
-        if (strings[1].equals(qName)) {
+        if (isElement(ANNOTATION_ELEMENT, qName)) {
             currentTask.addAnnotation(currentAnnotation);
         }
     }
